After a user confirms activating or deactivating the night package, a missing SMS permission makes the app show the permission prompt, but granting it sends nothing. The user has to tap and confirm again. Once granted, the message the user already confirmed should be sent.

In both confirmation dialogs, the neutral "yes" handler checks SEND_SMS. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. The request belongs to the activity, so the result goes to the activity's callback and never reaches this fragment. Nothing remembers which body was confirmed, so a grant cannot lead to a send. Example: without the permission, the user taps deactivate, then "yes", then "Allow". Today no SMS reaches 740 and the user must go through the dialog again. With the fix, "D LRG" goes to 740 as soon as the grant arrives. The same holds for "A LRG" from the activate dialog.

I move the check and send into one private method that takes the body. Both handlers call it with de_massage or ac_massage, so the duplicated permission logic lives in one place. When the permission is missing, the method stores the body in a pending field and calls the fragment's own requestPermissions, so the result comes back to the fragment's onRequestPermissionsResult. Re-opening the dialog from the activity callback would be the other route. I reject it because it needs state in the activity and asks the user to confirm twice.

The result handler ignores request codes other than 1 and results that arrive with nothing pending. It clears the pending body before doing anything, so a denial drops it and a later unrelated grant cannot send it by surprise. On a grant it calls the same method again, which re-checks and sends. The support library routes the result to the fragment only if the hosting activity calls super in its own permission callback. That is probably true, but it still has to be checked. The file header says a tap with a missing permission sends nothing. That is no longer true, so I update it.

A test should pin down four cases. Denial sends nothing. A grant after deactivate sends exactly "D LRG". A grant after activate sends exactly "A LRG". With the permission already held, the send still happens immediately on confirmation, as it does now.

@@ -2,7 +2,8 @@
  * Shows two buttons. Each opens a confirmation dialog that cannot be cancelled, and its confirming
  * choice sends one fixed SMS to the recipient in number: de_massage from the deactivate button,
  * ac_massage from the activate button. Before sending, the code checks the SEND_SMS runtime
- * permission; if it is missing, the code requests it and sends nothing on that tap.
+ * permission; if it is missing, the code requests it and sends the confirmed message once the
+ * permission is granted.
  */
 package jalvatra.alimb.afsimpackages.Salam.internet;
 
@@ -64,16 +65,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The permission is checked on every confirmation, since it can be revoked
                         // while this screen stays open.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1 goes to the activity's permission callback; returning
-                            // here means this tap sends no message.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The sent and delivery intents are null, so no outcome of the send is
-                        // reported back here.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -99,12 +91,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -112,4 +99,33 @@
         });
         return v;
     }
+
+    // Body confirmed while SEND_SMS was missing; it is sent once the permission is granted.
+    private String pendingMassage;
+
+    private void sendOrRequest(String body) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own request routes the result back to onRequestPermissionsResult
+            // below, so the confirmed body is kept until then.
+            pendingMassage = body;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 1);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // The sent and delivery intents are null, so no outcome of the send is reported back here.
+        smsManager.sendTextMessage(number, null, body, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingMassage == null) {
+            return;
+        }
+        String body = pendingMassage;
+        pendingMassage = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendOrRequest(body);
+        }
+    }
 }
